The receiver only handles four exact action strings, yet nothing here tells a registering component which actions to listen for. Whoever registers it has to copy those strings by hand. A typo there means events are silently never delivered. The receiver should offer its own matching intent filter.

onReceive compares the incoming action with four literal strings, for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Its comment already warns that each must equal what FileDownloader sends, character for character. The receiver only sees those broadcasts if it is registered with an IntentFilter carrying the same four actions. AudioCacheService creates the receiver with new FileDownloaderReceiver(this), so it probably builds that filter itself with its own copies of the strings. If one copy drifts, the receiver never hears that event, and nothing reports the mismatch.

I want the receiver to hand out the filter that matches its own branches, as a public static factory returning an IntentFilter with exactly those four actions. Keeping the strings in the same file as the comparisons makes drift easy to see in one place. I thought about moving the four strings into constants and rewriting every condition to use them. That would touch each branch of onReceive and change nothing the receiver does, so the factory simply repeats the literals next to the warning comment. The comment is updated to say that the filter must list the same strings. A static method fits because building the filter needs no service; the constructor and the service field stay as they are.

The factory is additive. Existing registration code keeps compiling and behaving the same until someone switches it over, which is a later change in the service. onReceive is unchanged. Every branch, the separate if chain for DOWNLOADING, and the ignored-url cases behave exactly as before. The only new dependency is android.content.IntentFilter, from the same android.content package the file already imports from.

A test should check that the returned filter has countActions() equal to 4. It should also check that matchAction is true for each of the four broadcast strings. For example, "net.mivorio.dev24266.app204666.FileDownloader.broadcast.DOWNLOADED" must match, while an unrelated action such as "...broadcast.PROGRESS" must not. Today this class offers no filter at all, and the matching depends entirely on strings kept elsewhere. A second call should return a fresh filter, so a caller adding its own actions cannot affect later registrations.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Turns FileDownloader broadcasts into item states and AudioCache broadcasts; only urls already in
@@ -24,10 +25,24 @@
         this.service = service;
     }
 
+    /**
+     * Builds a new filter holding exactly the four actions handled in onReceive, so the code
+     * that registers this receiver does not have to repeat the action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("net.mivorio.dev24266.app204666.FileDownloader.broadcast.DOWNLOADING");
+        filter.addAction("net.mivorio.dev24266.app204666.FileDownloader.broadcast.DOWNLOADED");
+        filter.addAction("net.mivorio.dev24266.app204666.FileDownloader.broadcast.CANCELLED");
+        filter.addAction("net.mivorio.dev24266.app204666.FileDownloader.broadcast.ERROR");
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-    	// Each action must equal the string FileDownloader sends, character for character; any
-    	// other action falls through every branch and does nothing.
+    	// Each action must equal the string FileDownloader sends, character for character, and
+    	// must also be listed in createIntentFilter; any other action falls through every branch
+    	// and does nothing.
     	String action = intent.getAction();
         if("net.mivorio.dev24266.app204666.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
             String url = intent.getStringExtra("net.mivorio.dev24266.app204666.extra.FROM_URI");
